The overloads that take a progress view and a dialog listener leave the screen stuck when the value they need has not been set in the view model. With no order ID, or no prepared product request when adding products, nothing is sent, the progress view keeps showing and the user gets no message. In that case these overloads should hide the progress view and show the same alert as for a failed request. The two detail loads should also show their empty view. The methods that take only a callback should keep their present behaviour.

The overloads that take a progress view do all their visible work inside the lambda they pass to the callback method of the same name. In `requestOrderDetail`, for example, `progress.visibility = View.GONE` is the first statement of that lambda. If the lambda never runs, nothing on the screen changes. The comment above this overload says exactly that: with a null `orderID` nothing runs, progress stays visible and no dialog appears.

The comment on the `addTypeShipping` overload says the same of itself and of the other wrappers. So this is a shared gap: the overloads treat "no result yet" and "no result ever" alike. The caller has handed over its progress view and its dialog listener, and it gets no signal that neither will be used.

Take `requestRejectOrderProduct` with `viewModel.orderID` equal to null and a `process` view that is `VISIBLE`. Under the present lines the call returns, `process` is still `VISIBLE` and the listener is never handed to a dialog. Under the new lines `process` becomes `GONE`, and a dialog opens with the `noti_alert` title, the `error_api162` text and the caller's listener. With `orderID` set, the new condition is false and the call goes on to the same lambda as before.

The detail loads need one more step. Given a null `orderID`, `requestOrderDetail` and `requestPharmacyPrescriptionDetail` now set `viewEmpty` to `VISIBLE` before they show the alert, because there is no detail to display. The comment on the order-detail overload already promises the empty view and the dialog together for ERROR and exception results, so a request that cannot be sent should look the same to the user. The other overloads have no empty view and only need the progress view and the alert.

The other obvious place for the fix is the callback methods, which could report an exception result when their input is missing. That would cover the overloads too, but it would also change what every direct user of those methods receives: a callback that is silent today would start to fire. The class comment records that silence as the present behaviour, and some callers probably rely on it or handle the missing value themselves. The overloads are where the promise about the progress view is made, so I check the input there and leave the callback contract alone.

The check has to look at the right field in each overload. Five of them depend on `viewModel.orderID`. `requesAddProduct` is different, since its input is the prepared request object in `viewModel.reqAddProduct`. Checking `orderID` there would be wrong in both directions: it could block a request that is ready, or let a missing one through silently. I test for null only and do not judge the content of the value, so an empty but non-null ID still goes to the request as it does now.

Hiding the view and opening the alert would otherwise be repeated six times with only the message changing, so I put both steps in one small private function, `showRequestNotSent`. It takes the progress view, the context, the string resource and the listener. Each overload passes the resource meant for its own failure; for the shipping type that is `error_api175`, which its comment already names. I do not route the existing response handling through this function, because that code works and moving it would add risk without fixing anything.

The context matters here. The dependency injection module builds this presenter with `androidContext()`, so the presenter's own `context` is probably the application context, which is not suitable for an ordinary dialog. `showRequestNotSent` therefore uses the `context` passed to the overload. The constructor and all public signatures stay as they are, so the injection definitions still compile.

One difference in timing is worth knowing. The alert for a missing input opens during the call itself, whereas a response normally arrives later. A screen that makes the progress view visible only after calling the overload would show it again, so the usual order of showing progress first and then calling still matters. I also return straight after the alert, so the callback method is not entered and one call cannot produce two dialogs. Three comments need to follow the behaviour: the class comment, the one on the order-detail overload and the one on the shipping overload.

A test should call each of the six overloads with its input null and check that the progress view is `GONE`, that the use case is not called and that one dialog gets the expected message and listener. For the two detail loads it should also check that `viewEmpty` is `VISIBLE`. A case for `requesAddProduct` with `orderID` null but `reqAddProduct` set should confirm that the request still goes out. Finally, a callback method called with a null input should still not invoke its callback, because that is the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * never fires. Otherwise it maps the use-case status to a Resource: SUCCESS, ERROR, or an
  * exception for any other status. Most methods also store successful data in a viewModel field.
  * The View-taking overloads wrap these to hide a progress view and show an alert dialog on any
- * non-success.
+ * non-success. They do the same when the input is null and no request can be sent, although the
+ * callback methods stay silent in that case.
  */
 package com.synerex.healthmate.screen.flash.ui.tracking.presenter.detail_tracking
 
@@ -53,8 +54,8 @@
 
     /**
      * UI wrapper around the callback version. The progress view is hidden on every result, and the
-     * empty view and dialog appear for both ERROR and exception results. If orderID is null
-     * nothing runs, so progress stays visible and no dialog appears.
+     * empty view and dialog appear for both ERROR and exception results. If orderID is null no
+     * request is sent, and the screen ends up in the same state as after a failed one.
      */
     fun requestOrderDetail(
         viewEmpty: View,
@@ -62,6 +63,11 @@
         context: Context,
         listenner: DialogBase.OnClickDialogSimple?
     ) {
+        if (viewModel.orderID == null) {
+            viewEmpty.visibility = View.VISIBLE
+            showRequestNotSent(progress, context, R.string.error_api168, listenner)
+            return
+        }
         requestOrderDetail {
             progress.visibility = View.GONE
             // Success does not touch viewEmpty, so the caller must leave it hidden beforehand.
@@ -109,6 +115,11 @@
         context: Context,
         listenner: DialogBase.OnClickDialogSimple?
     ) {
+        if (viewModel.orderID == null) {
+            viewEmpty.visibility = View.VISIBLE
+            showRequestNotSent(progress, context, R.string.error_api167, listenner)
+            return
+        }
         requestPharmacyPrescriptionDetail {
             progress.visibility = View.GONE
             if (it.status != Status.SUCCESS) {
@@ -153,6 +164,10 @@
         context: Context,
         listenner: DialogBase.OnClickDialogSimple?
     ) {
+        if (viewModel.orderID == null) {
+            showRequestNotSent(process, context, R.string.error_api162, listenner)
+            return
+        }
         requestRejectOrderProduct {
             process.visibility = View.GONE
             if (it.status != Status.SUCCESS) {
@@ -196,6 +211,10 @@
         context: Context,
         listenner: DialogBase.OnClickDialogSimple?
     ) {
+        if (viewModel.orderID == null) {
+            showRequestNotSent(process, context, R.string.error_api166, listenner)
+            return
+        }
         requestRejectOrderPharmacy {
             process.visibility = View.GONE
             if (it.status != Status.SUCCESS) {
@@ -238,6 +257,11 @@
         context: Context,
         listenner: DialogBase.OnClickDialogSimple?
     ) {
+        // This request is built from reqAddProduct, so orderID says nothing about it.
+        if (viewModel.reqAddProduct == null) {
+            showRequestNotSent(process, context, R.string.error_api169, listenner)
+            return
+        }
         requesAddProduct {
             process.visibility = View.GONE
             if (it.status != Status.SUCCESS) {
@@ -326,14 +350,38 @@
     }
 
     /**
+     * Ends a View-taking call whose input is missing from viewModel. The callback would never fire
+     * in that case, so the progress view is hidden and the alert is shown right away. The context
+     * must be the one given by the screen, not the presenter's own.
+     */
+    private fun showRequestNotSent(
+        progress: View,
+        context: Context,
+        message: Int,
+        listenner: DialogBase.OnClickDialogSimple?
+    ) {
+        progress.visibility = View.GONE
+        val dialog = DialogBase(context)
+        dialog.DialogSimple(
+            context.getString(R.string.noti_alert),
+            context.getString(message),
+            listenner
+        )
+    }
+
+    /**
      * Hides the progress view on every result and shows the error_api175 dialog for ERROR or
-     * exception. Like the other wrappers, it does nothing when orderID is null.
+     * exception. Like the other wrappers, it also does both when its input is null.
      */
     public fun addTypeShipping(
         progress: View,
         context: Context,
         listenner: DialogBase.OnClickDialogSimple?
     ) {
+        if (viewModel.orderID == null) {
+            showRequestNotSent(progress, context, R.string.error_api175, listenner)
+            return
+        }
         addTypeShipping {
             progress.visibility = View.GONE
             if (it.status != Status.SUCCESS) {
